The two methods that download the PC-install promotion image each build the image address and the temp path for themselves, line for line the same. If one is changed without the other, they will stop fetching the same image. The location should be worked out in one place, with each method left only with what it does with the finished image, stated simply. Addresses, paths and callback results must stay as they are.

downloadResourceData and requestDownloadResource start with the same three statements. Each joins resourceUrl, the "/pcinstall/" segment and the id into url, passes that url and the result of getDensityToString to makePoLinkTempPath, and then calls imageDownloader.download with url plus a second getDensityToString call. Only the callback differs. The Javadoc on requestDownloadResource promises the same URL and path as the other method, but nothing in the code enforces that. Someone who alters the folder segment in one method can easily miss the other, and the two would then fetch different images for the same item.

I want one private method that takes the item and an IImageDownloadListener, works out the location and starts the download. The two existing methods then just hand over their callbacks. A smaller step would be to share only the url string, but the path and the download call would still be written twice, and those have to agree with the url as well. Having downloadResourceData call requestDownloadResource is worse: that one takes an IInAppMediaResultListener and delivers a Drawable, while the other callback receives the raw Bitmap. The shared method should therefore work at the Bitmap level and leave the conversion to its caller.

Take the case from the existing comment, resourceUrl R and id 7 on a 160 dpi phone. Today both methods compute url as R/pcinstall/7/, ask for a temp path from that url and androidMDPI.png, and download R/pcinstall/7/androidMDPI.png. With the shared method the same three values come out, whichever entry point is used. The one difference is that the file name is read once into a local instead of twice. It is probably fixed by the screen density and device type, so both reads should give the same name anyway, and a single read guarantees that the path and the address use the same one.

The callback in requestDownloadResource also says more than it needs to. It has two branches that both call onDownloadFinished, one with null and one with a BitmapDrawable around the bitmap. A single call with a conditional argument does the same: a null bitmap still arrives as null, and any other bitmap still arrives wrapped. I keep the BitmapDrawable constructor as it is, since switching to another one could affect how the image is scaled. A null item still fails at the first field access, now one call deeper, and I add no guard for it.

The signature of requestDownloadResource stays, so its callers need no change. The worked example in the comment belongs with the code that builds the address, so it moves there, and the Javadoc should speak of the same image. A test would need a substitute for the downloader, and I still have to check how easily one can be put in. It should pin down that both methods pass an identical address and path for the same item, and that a null bitmap reaches the listener as null while a real one arrives as a drawable.

@@ -110,11 +110,7 @@
      * 리소스 이미지를 다운로드하여 보관한다.
      */
     private void downloadResourceData(PoResultPcInstallList ossInstallList) {
-        // For example, resourceUrl R and id 7 on a 160 dpi phone download
-        // R/pcinstall/7/androidMDPI.png.
-        String url = ossInstallList.resourceUrl + "/pcinstall/" + ossInstallList.id + "/";
-        String path = PoLinkFileUtil.makePoLinkTempPath(url, getDensityToString());
-        imageDownloader.download(url + getDensityToString(), path, new ImageDownloaderLight.IImageDownloadListener() {
+        downloadDeviceImage(ossInstallList, new ImageDownloaderLight.IImageDownloadListener() {
             @Override
             public void onFinished(Bitmap bitmap) {
                 // The qualified name is needed because the callback parameter shadows the field.
@@ -124,20 +120,27 @@
     }
 
     /**
-     * Uses the same URL and path as downloadResourceData, but hands the image to the caller. A
-     * failed download is reported as null.
+     * Downloads the image of the given item that fits this device and passes it to the listener.
+     * The URL and the temp path are built only here.
+     */
+    private void downloadDeviceImage(PoResultPcInstallList ossInstallList, ImageDownloaderLight.IImageDownloadListener listener) {
+        // For example, resourceUrl R and id 7 on a 160 dpi phone download
+        // R/pcinstall/7/androidMDPI.png.
+        String url = ossInstallList.resourceUrl + "/pcinstall/" + ossInstallList.id + "/";
+        String fileName = getDensityToString();
+        String path = PoLinkFileUtil.makePoLinkTempPath(url, fileName);
+        imageDownloader.download(url + fileName, path, listener);
+    }
+
+    /**
+     * Downloads the same image as downloadResourceData, but hands it to the caller. A failed
+     * download is reported as null.
      */
     public void requestDownloadResource(PoResultPcInstallList ossInstallList, final IInAppMediaResultListener listener) {
-        String url = ossInstallList.resourceUrl + "/pcinstall/" + ossInstallList.id + "/";
-        String path = PoLinkFileUtil.makePoLinkTempPath(url, getDensityToString());
-        imageDownloader.download(url + getDensityToString(), path, new ImageDownloaderLight.IImageDownloadListener() {
+        downloadDeviceImage(ossInstallList, new ImageDownloaderLight.IImageDownloadListener() {
             @Override
             public void onFinished(Bitmap bitmap) {
-                if (bitmap == null) {
-                    listener.onDownloadFinished(null);
-                } else {
-                    listener.onDownloadFinished(new BitmapDrawable(bitmap));
-                }
+                listener.onDownloadFinished(bitmap != null ? new BitmapDrawable(bitmap) : null);
             }
         });
     }
